The queue moves on only when the item being processed is popped. If that pop never arrives, for instance because an effect's end callback is lost, the head stays in place for good and everything behind it waits for ever, with no sign that anything is wrong.

Let the owner of a queue set a maximum processing time, after which the queue moves on by itself. Subclasses should be able to choose a different limit for a particular item, and should be told which item ran out of time so that they can stop it. Queues that set no limit must behave as they do today.

The queue is strictly serial. The head of the deque is the item being processed, and it stays there until a pop removes it. Two places hand an item to processEffect: processHead, which passes on the head if there is one, and addItem, which does so only when the deque was empty before the add. Neither starts anything that watches how long the item takes.

So progress depends entirely on someone asking for a pop. That is a fair contract while every effect reports its end, but a single lost callback breaks it permanently. The deque is then never empty, so addItem only appends, and nothing that arrives later can wake the queue. The base class is the right home for a remedy, because it alone sees every start and every pop.

Take a queue holding A and B, where A goes to processEffect at time 0 and its pop never comes. Under the present lines B is not processed at 5 seconds, nor at 5 minutes; only a pop, or something that empties the deque, changes that. With a limit of 5000 milliseconds, the timer runs out at 5000, a pop is requested, A leaves, and B goes to processEffect with 5000 milliseconds of its own.

The normal case matters just as much. If A is popped at 3000, its timer has to go with it. B then starts at 3000 and its limit falls at 8000. Were the old timer left alive, it would fire at 5000 and cut B off after 2000 milliseconds. That is why popHead stops the timer before it removes the head, and why starting an item always discards an earlier timer first.

I want one place where an item starts, so both existing calls to processEffect go through a small private method. It peeks at the head, arms the timer if the limit is above zero, and then calls processEffect. The order is deliberate: a subclass could pop from inside processEffect, and a timer armed afterwards would then be set on behalf of an item that has already left. Armed first, it is stopped by that nested pop like any other.

For the timer itself I prefer a delayed Runnable on workerHandler to a new message code. I know that a subclass overrides handleMessage and passes some messages on to the base, so it probably has codes of its own, and a new number here could collide with one of them. A Runnable is run by the Handler directly and never reaches handleMessage. It also runs on the worker thread, where the deque is changed, so it needs no locking.

When the time is up, I do not call popHead directly. Requesting a pop sends the removal down the same route as an ordinary one, so a subclass that looks at messages before the base does still gets its chance. There is also a narrow case where the worker has been busy and the item's own pop is already waiting when the timer runs. The item has then finished, so the expiry checks for a waiting pop and does nothing, which avoids reporting a finished item as stuck.

The pop is requested before the subclass is told. Both happen on the worker thread, so the pop cannot be handled until the hook returns. The benefit shows if the hook decides to call clear: that removes everything pending on workerHandler, including the pop just requested. In the reverse order, the pop would be posted after the clear and could hit an item enqueued in the meantime.

flushQueue needs attention too. It drops a pending pop and leaves a fresh requestPop to be run from the main looper. Between those two moments the timer could run out, pop A and start B, and the fresh request would then pop B almost as soon as it began. Since a flush already guarantees a pop for the head, the timer has no more work to do, and I stop it there.

clear needs no new call. It already uses removeCallbacksAndMessages(null), which takes the delayed Runnable along with the messages, so only its comment should say so. If a subclass empties the protected deque by hand, the timer may still fire, and for that reason the expiry returns at once when the deque is empty.

Another case is onQueueEmpty adding items, which I know one subclass does through addAll. The first of them is started by addItem, and processHead then sees it as the head and starts it again. I leave that behaviour alone. The second start replaces the first timer, so there is still just one, counted from the latest call to processEffect.

One weakness cannot be removed at this level. A pop request carries no identity, so if A is given up on and its callback turns up late after all, that request counts against B. Tying requests to items would change how every caller asks for a pop, which is far too much for an option. Instead the hook receives the item that ran out of time, and its comment says to stop the effect there so that no late request follows. The same comment warns against calling popHead from the hook, since that would remove a second item.

As for the shape of the option, a public setter fits an owner that wants one figure for the whole queue, while a protected method that takes the item lets a subclass allow more for a long effect; by default it returns the figure from the setter. The limit is an int in milliseconds, which is ample and keeps the sum with the clock from overflowing. The field is volatile because the setter will probably be called from the main thread while the worker reads it. A new value applies from the next item to start, which avoids re-timing a head that may already be in the middle of a flush. Zero or less means no limit, and zero is the initial value, so a queue that never touches the setting arms no timer and pops exactly when asked.

Tests should pin down the two sequences above: A without a pop gives way to B at its limit, and a pop at 3000 gives B the full 5000. Beyond those, I would check that the hook receives A exactly once, that a flush followed by a long wait on the main looper removes only one item, that nothing fires after clear, and that with no limit set the head stays however far the clock advances. An override that returns zero for one item should leave that item untimed while the others keep their limit.

@@ -2,7 +2,8 @@
  * Runs items one at a time on a dedicated HandlerThread. Public calls post messages to
  * workerHandler, and handleMessage changes the deque on that thread. The head of the deque is the
  * item being processed; it stays there until a pop removes it, and then the next head goes to
- * processEffect. Calls to onRelease are posted to the main looper.
+ * processEffect. A time limit, off unless one is set, requests that pop when the head has been in
+ * process for too long. Calls to onRelease are posted to the main looper.
  */
 package app.lanrorel.combo;
 
@@ -36,15 +37,61 @@
     protected Deque<T> queue = new LinkedList<>();
     protected Handler workerHandler = null;
 
+    /**
+     * The head may take as long as it likes; only a requested pop moves the queue on.
+     */
+    protected static final int NO_TIME_LIMIT = 0;
+
+    // Written by any thread through setTimeLimit, read on the worker thread.
+    private volatile int timeLimitMillis = NO_TIME_LIMIT;
+
+    // A Runnable rather than a message code, so it cannot clash with the codes of a subclass. At
+    // most one is pending, and it always belongs to the current head.
+    private final Runnable timeLimitTask = new Runnable() {
+        public void run() {
+            expireHead();
+        }
+    };
+
     public SerialMessageQueue() {
         // The thread is started before getLooper, which waits until its looper is ready.
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper(), this);
     }
 
+    /**
+     * Every item that goes to processEffect goes through here; the queue must not be empty.
+     */
+    private void startHead() {
+        T head = queue.peek();
+        stopTimeLimit();
+        // Armed before processEffect, so that a pop made inside processEffect stops it again.
+        int limit = timeLimitFor(head);
+        if (limit > NO_TIME_LIMIT) {
+            workerHandler.postDelayed(timeLimitTask, limit);
+        }
+        processEffect(head);
+    }
+
+    private void stopTimeLimit() {
+        workerHandler.removeCallbacks(timeLimitTask);
+    }
+
+    private void expireHead() {
+        // With a pop already waiting the head has finished, and that pop moves the queue on.
+        if (queue.isEmpty() || workerHandler.hasMessages(REQUEST_POP)) {
+            return;
+        }
+        T head = queue.peek();
+        // The pop is handled only after onTimeLimitReached returns. Requesting it first means that
+        // a clear made there drops it too, so it cannot hit an item enqueued later.
+        requestPop();
+        onTimeLimitReached(head);
+    }
+
     private void processHead() {
         if (!queue.isEmpty()) {
-            processEffect(queue.peek());
+            startHead();
         }
     }
 
@@ -56,6 +103,8 @@
         if (queue.isEmpty()) {
             return;
         }
+        // The time limit belongs to the item that leaves; the next head gets its own.
+        stopTimeLimit();
         queue.pop();
         // onQueueEmpty runs before processHead, so items it adds are visible to processHead.
         if (needCheck && queue.isEmpty()) {
@@ -69,7 +118,9 @@
             return;
         }
         // Nothing happens on an empty queue. Otherwise a pending pop is dropped, and onRelease
-        // plus a fresh requestPop run from the main looper.
+        // plus a fresh requestPop run from the main looper. The time limit stops here as well: if
+        // it ran out before that requestPop, the item after the head would be popped too.
+        stopTimeLimit();
         workerHandler.removeMessages(REQUEST_POP);
         mainHandler.post(new Runnable() {
             public void run() {
@@ -98,6 +149,37 @@
         return queue.size() <= 1;
     }
 
+    /**
+     * Sets how long an item may be processed before the queue moves on without waiting for
+     * requestPop. The new value applies from the next item that starts; an item already in process
+     * keeps the limit it started with.
+     *
+     * @param millis limit in milliseconds, zero or less => no limit
+     */
+    public void setTimeLimit(int millis) {
+        timeLimitMillis = millis;
+    }
+
+    /**
+     * Called each time an item is about to go to processEffect. Override it to give single items
+     * more or less time than the rest.
+     *
+     * @return limit in milliseconds, zero or less => no limit for this item
+     */
+    @WorkerThread
+    protected int timeLimitFor(T message) {
+        return timeLimitMillis;
+    }
+
+    /**
+     * Called when an item has used up its time limit. Its pop is already requested, so do not call
+     * popHead here. Stop the effect of the item instead: a requestPop that it makes later would
+     * count for the item after it.
+     */
+    @WorkerThread
+    protected void onTimeLimitReached(T message) {
+    }
+
     protected void onQueueEmpty() {
     }
 
@@ -136,13 +218,13 @@
         boolean isEmpty = queue.isEmpty();
         queue.add(message);
         if (isEmpty) {
-            processEffect(queue.peek());
+            startHead();
         }
     }
 
     protected void clear() {
         // This also drops queued ADD_ITEM messages, so items enqueued but not yet handled are
-        // lost.
+        // lost. A running time limit is dropped in the same way.
         workerHandler.removeCallbacksAndMessages(null);
         queue.clear();
         mainHandler.post(new Runnable() {
